The browse tests cover the saved lists, favourites and cart, only along their simplest path. Favourites are tested with a single item that is added and then removed. The cart is tested with a single post that is added twice. Nothing checks that removing one favourite leaves the others alone. Nothing checks that cancelling the confirmation keeps the item, or that a removal still holds when the screen is reopened. Nothing checks that the cart accepts different products while still refusing a repeat of an earlier one. These lists hold what the user chose to keep, so a regression there costs real data. The tests should pin those cases down.

The suite's last two tests cover the saved lists. `productPageAddsToCartAndFavourites` builds one post from JSON. It clicks add-to-cart twice and expects the toast "هذا المنتج موجود مسبقا في السلة" with one cart entry. It then clicks add-to-favourite and reads back id 24. `favouritesListOpenAndRemove` favourites one featured product and opens `FavouritesActivity`. It removes the only entry through the confirmation dialog and checks the empty state: the title "مفضلتك فارغة", an empty stored list and a visible placeholder. Every assertion about these lists therefore concerns a list of zero or one item.

That leaves the interesting cases open. A removal that wipes the whole list, or drops the wrong index, passes today because the single item is both the chosen one and all of them. A negative answer in the confirmation dialog is never exercised, so a dialog that removes on either button goes unnoticed. The cart test uses one post, so "refuses duplicates" and "refuses everything after the first entry" look the same to it. Favourites are also never read back through a freshly started screen after a change. Only the stored list from `SavedCacheUtils` and the screen that made the change are checked.

There is also a practical obstacle. The current test presses the remove button with `findByText(root(fav), "حذف من المفضلة")`. With one row that is unambiguous. With two rows the search returns whichever remove button it meets first, so a test could not say which favourite it is removing. To target a specific favourite I need to search inside that product's row. `row(rv, title)` and `laidOut(...)` from the base class already do that for the rebinding test. Because `findByText` takes any view as its root, I can pass it the row.

I will add a few small helpers next to the existing static ones. `favourite(list, title)` taps a product in a loaded list, starts the `SingleProductActivity` that the tap produced, clicks add-to-favourite and returns the product page. The favourites test currently spells out those two steps inline, and the new tests need them several times. `answerLatestDialog(which)` clicks the given button of the latest `AlertDialog` and then idles the main looper. That is exactly the pair of statements the favourites test writes out today with fully qualified names. Taking the button as a parameter lets the same helper cover both confirmation and cancellation. `askToRemove(fav, title)` lays out the favourites recycler and clicks the remove button inside the row whose title matches.

The favourites recycler is probably `R.id.main_recycler`, like the other list screens in this file. `listed(...)` and `laidOut(...)` depend on that id, so the first run of the new tests will confirm it. The existing favourites test keeps its root-level search for the remove button, so its behaviour does not depend on that assumption. Only its dialog handling moves to the helper, and its open-and-favourite steps move to `favourite(...)`. The assertions stay as they are. For the helper calls to read cleanly I import `DialogInterface`, `AlertDialog` and `ShadowDialog` instead of writing the qualified names.

The first new test favourites two products from the latest collection: "عسل زهر الليمون 100 غ" and "صابون غار حلبي". Other tests already find both on the first page of that collection once ten items are listed. Before removal, the stored list has two entries and `FavouritesActivity` lists two. After asking to remove the soap and confirming, the screen should list one item, the stored list should hold one, the soap title should be gone and the honey title should remain. The title should stay "مفضلتي" rather than switch to the empty message, and the placeholder should not be visible. I write the placeholder check as "not VISIBLE" because I do not know whether the screen hides it with GONE or INVISIBLE. Restarting `FavouritesActivity` afterwards should again show one row and only the honey. That pins down that the removal reached storage and was not just a change to the adapter.

Take two favourites and remove the soap. Today's suite has no case where that can be written, and with a root-level search the click could land on either row. With the new helpers the removal targets the soap's row. The expected result is one listed item, and `findByText` returns null for the soap title and non-null for the honey title. A removal that always drops index 0 would fail whenever the honey sits first. A removal that clears the list would fail on the count and the title. The order in which the screen lists favourites is not known, so the test relies on titles and counts, never on positions or on `get(0)`.

The second new test favourites the perfume from the featured collection, opens favourites and asks to remove it. It then answers with `BUTTON_NEGATIVE`. The item must survive everywhere: one listed row, one stored entry, the title still "مفضلتي" and the perfume still found. This relies on the confirmation dialog having a negative button. A confirmation that asks before deleting normally offers one. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The third new test covers the cart with products reached the way a user reaches them, through taps in a list rather than a hand-built post. Adding the honey and then the soap must give two cart entries. Going back to the honey's page through a fresh tap and adding again must bring up the same "هذا المنتج موجود مسبقا في السلة" toast that the existing test asserts, and the cart must stay at two. That separates "refuses a duplicate" from "refuses anything after the first". The existing test cannot tell those apart because it never adds a second distinct product.

I leave `productPageAddsToCartAndFavourites` mostly as it is but sharpen it slightly. After the favourite click it now also asserts that the stored favourites list holds exactly one entry. It already reads `get(0).getId()`, and a list that had somehow gained a duplicate entry would still pass that check. I do not click the favourite button a second time there. Whether a second click toggles the favourite off or is refused is not shown anywhere in these tests, and I do not want to invent that contract.

I considered a different approach: reading the favourites straight from `SavedCacheUtils` and skipping the screen entirely. That would miss the adapter and the placeholder handling, which is where a partial removal is most likely to show up as a stale row. I also considered asserting on `getCart(...)` elements, but only the cart's size is used in this file and I do not know its element type. Counting entries and checking the toast stays within what the file already relies on.

Two edge cases shape the helpers. First, `answerLatestDialog` idles the main looper itself, because the existing test shows that the empty state only appears after the posted work runs. Every caller needs that, so folding it in avoids forgetting it. Second, `askToRemove` calls `laidOut` on each use. After a removal the recycler changes, and a later lookup must see fresh children rather than a stale row. `favourite` calls `start` and `tap`, which the tests use under `throws Exception`, so it declares the same.

Finally, the class header lists what the suite walks through and ends with "the product page and favourites". It does not mention the cart, which now gets its own test, so I extend that sentence to keep the comment true.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that walk the browsing screens against the shared server: the category tree,
- * paged collections, brands, stores, offers, the product page and favourites. Small static helpers
+ * paged collections, brands, stores, offers, the product page, favourites and the cart. Small helpers
  * build intents from key/value pairs, read a view's text or an adapter's item count by id, and
  * stop slider auto-cycling. A test usually starts one activity, gets the intent a tap produced,
  * checks its target and extras, then passes that same intent to the next start. Wherever a screen
@@ -15,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -88,6 +91,35 @@
     private static void stopSliders(Activity a) {
         View slider = a.findViewById(R.id.slider);
         if (slider instanceof SliderLayout) ((SliderLayout) slider).stopAutoCycle();
+    }
+
+    /**
+     * Opens the product with the given title from a loaded list and marks it as a favourite from
+     * its product page, which is returned.
+     */
+    private SingleProductActivity favourite(Activity list, String title) throws Exception {
+        SingleProductActivity product = start(SingleProductActivity.class, tap(list, title));
+        product.findViewById(R.id.product_add_to_favourite).performClick();
+        return product;
+    }
+
+    /**
+     * Presses one button of the latest dialog, DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, then drains the main looper so the work posted by the answer has run
+     * before anything is asserted.
+     */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the remove button inside the favourites row with the given title. The search starts
+     * at that row, so with several favourites the right one is asked about.
+     */
+    private void askToRemove(FavouritesActivity fav, String title) throws Exception {
+        RecyclerView rv = laidOut(fav.findViewById(R.id.main_recycler));
+        findByText(row(rv, title), "حذف من المفضلة").performClick();
     }
 
     @Test
@@ -271,6 +303,8 @@
         assertEquals("هذا المنتج موجود مسبقا في السلة", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SavedCacheUtils.getCart(a).size());
         a.findViewById(R.id.product_add_to_favourite).performClick();
+        // One click stores exactly one favourite.
+        assertEquals(1, SavedCacheUtils.getFavourites(a).size());
         // Favourites store the whole post, and its id reads back as 24.
         assertEquals("24", SavedCacheUtils.getFavourites(a).get(0).getId());
     }
@@ -281,23 +315,85 @@
         PagingPosts list = start(PagingPosts.class, intent(PagingPosts.class, "type", "featured", "name", "منتجات مميزة"));
         // The featured collection holds 7 products.
         waitFor(() -> listed(list, R.id.main_recycler) == 7);
-        SingleProductActivity product = start(SingleProductActivity.class, tap(list, "عطر العود الفاخر"));
-        product.findViewById(R.id.product_add_to_favourite).performClick();
+        favourite(list, "عطر العود الفاخر");
         FavouritesActivity fav = start(FavouritesActivity.class, new Intent());
         assertEquals("مفضلتي", text(fav, R.id.window_title));
         // Tapping a favourite opens the product page again.
         assertEquals(SingleProductActivity.class.getName(), tap(fav, "عطر العود الفاخر").getComponent().getClassName());
         // The remove button asks for confirmation, and the dialog's positive button confirms it.
         findByText(root(fav), "حذف من المفضلة").performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs the work posted by the confirmation before the empty state
-        // is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Answering also drains the main looper, so the work posted by the confirmation has run
+        // before the empty state is checked.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // After the last favourite is removed, the title switches to the empty message, the stored
         // list is empty and the placeholder shows.
         assertEquals("مفضلتك فارغة", text(fav, R.id.window_title));
         assertTrue(SavedCacheUtils.getFavourites(fav).isEmpty());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.no_items_found).getVisibility());
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        init();
+        PagingPosts list = start(PagingPosts.class, intent(PagingPosts.class, "type", "latest", "name", "أحدث المنتجات"));
+        // Both products below are on the first page of the latest collection.
+        waitFor(() -> listed(list, R.id.main_recycler) == 10);
+        favourite(list, "عسل زهر الليمون 100 غ");
+        favourite(list, "صابون غار حلبي");
+        assertEquals(2, SavedCacheUtils.getFavourites(list).size());
+        FavouritesActivity fav = start(FavouritesActivity.class, new Intent());
+        assertEquals(2, listed(fav, R.id.main_recycler));
+        // The soap is removed by its own row's button, whatever order the screen lists them in.
+        askToRemove(fav, "صابون غار حلبي");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the chosen favourite goes: the honey stays listed and stored, and the screen is not
+        // treated as empty.
+        assertEquals(1, listed(fav, R.id.main_recycler));
+        assertEquals(1, SavedCacheUtils.getFavourites(fav).size());
+        assertNull(findByText(root(fav), "صابون غار حلبي"));
+        assertNotNull(findByText(root(fav), "عسل زهر الليمون 100 غ"));
+        assertEquals("مفضلتي", text(fav, R.id.window_title));
+        assertTrue(fav.findViewById(R.id.no_items_found).getVisibility() != View.VISIBLE);
+        // A fresh favourites screen reads the stored list, so the removal must still hold there.
+        FavouritesActivity reopened = start(FavouritesActivity.class, new Intent());
+        assertEquals(1, listed(reopened, R.id.main_recycler));
+        assertNull(findByText(root(reopened), "صابون غار حلبي"));
+        assertNotNull(findByText(root(reopened), "عسل زهر الليمون 100 غ"));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheFavourite() throws Exception {
+        init();
+        PagingPosts list = start(PagingPosts.class, intent(PagingPosts.class, "type", "featured", "name", "منتجات مميزة"));
+        waitFor(() -> listed(list, R.id.main_recycler) == 7);
+        favourite(list, "عطر العود الفاخر");
+        FavouritesActivity fav = start(FavouritesActivity.class, new Intent());
+        askToRemove(fav, "عطر العود الفاخر");
+        // The negative answer must leave the favourite where it was, on screen and in storage.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("مفضلتي", text(fav, R.id.window_title));
+        assertEquals(1, listed(fav, R.id.main_recycler));
+        assertEquals(1, SavedCacheUtils.getFavourites(fav).size());
+        assertNotNull(findByText(root(fav), "عطر العود الفاخر"));
+        assertTrue(fav.findViewById(R.id.no_items_found).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cartTakesDifferentProductsButRefusesARepeat() throws Exception {
+        init();
+        PagingPosts list = start(PagingPosts.class, intent(PagingPosts.class, "type", "latest", "name", "أحدث المنتجات"));
+        waitFor(() -> listed(list, R.id.main_recycler) == 10);
+        SingleProductActivity honey = start(SingleProductActivity.class, tap(list, "عسل زهر الليمون 100 غ"));
+        honey.findViewById(R.id.product_add_to_cart).performClick();
+        SingleProductActivity soap = start(SingleProductActivity.class, tap(list, "صابون غار حلبي"));
+        soap.findViewById(R.id.product_add_to_cart).performClick();
+        // Two different products make two entries; the duplicate check must not refuse the second.
+        assertEquals(2, SavedCacheUtils.getCart(list).size());
+        // Opening the honey again from the list and adding it is refused like any repeat, and the
+        // cart keeps its two entries.
+        SingleProductActivity again = start(SingleProductActivity.class, tap(list, "عسل زهر الليمون 100 غ"));
+        again.findViewById(R.id.product_add_to_cart).performClick();
+        assertEquals("هذا المنتج موجود مسبقا في السلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SavedCacheUtils.getCart(list).size());
+    }
 }
